The guide carousel keeps turning pages on its own schedule even while someone is swiping it. The page can be pulled away mid-drag, or a page just swiped to can vanish almost at once. Automatic turning should hold off while a finger is dragging the pages, then resume once the carousel settles, giving that page a full interval. Left untouched, the carousel should behave as today.

The page listener already takes a manual swipe into account in one respect: `onPageSelected` stores the new index in `_currentPosition`. `onPageScrollStateChanged` is empty, though, so nothing tells the interval held in `timerDisposable` that a finger is on the pager. Per the comments on the two fields, that interval belongs to the latest `onResume`, lives until `onPause`, and consults `isOpen` on each tick. A drag changes none of that, so a tick can land in the middle of a gesture or right after it.

Suppose the user drags from index 1 to index 2 late in an interval. Under the present lines `_currentPosition` becomes 2, but the old interval keeps its phase, so the next tick may arrive moments later and probably moves the pager on to 3 before the page can be read. With the new lines, `SCROLL_STATE_DRAGGING` disposes the interval, the selection still stores 2, and `SCROLL_STATE_IDLE` calls `timer()`, which starts a fresh one. If the user drags a little and lets go without changing page, the index stays 1, and that page also gets a fresh interval once the pager is idle.

The alternative suggested by the code is to clear `isOpen` during a drag, since the tick already reads it. I reject that because the `takeWhile` ends the stream only when a tick arrives: a short drag between two ticks would leave the old phase intact, while a longer one would end the stream with nothing to start it again. The flag would also stop meaning that the screen is resumed. Disposing at the start of the drag is immediate, and `timer()` is already the way to begin again.

Idle is also reported after an automatic page change, and restarting there would stretch the usual rhythm. I therefore restart only when `timerDisposable` is disposed, which is not the case after an ordinary tick. The `isOpen` condition covers a pager that settles after the screen is paused: the interval is disposed then too, but nothing should run in the background. If the screen resumes before the pager settles, `onResume` has already stored a live interval, so the idle callback leaves it alone and there is never a second one. This avoids a separate drag flag. The comments on both fields need widening, since the interval no longer always comes from `onResume`.

A test should pin down that a drag stops ticks, that settling starts exactly one new interval, that idle after an automatic turn starts none, and that settling while paused starts none. It still has to be checked that `LoopViewPager` passes scroll states to its listeners as a plain `ViewPager` does. A finger resting still on a page is not a drag to the pager, so turning continues in that case; I accept that, as the aim is to stop fighting swipes.

@@ -55,11 +55,13 @@
 @Route(path = "/bundle_app/guide")
 class UserGuideActivity : ZbjBaseActivity() {
     /**
-     * True only between onResume and onPause; the takeWhile in timer reads it on every tick.
+     * True only between onResume and onPause; the takeWhile in timer reads it on every tick, and
+     * the page listener reads it before it restarts the interval after a drag.
      */
     private var isOpen = false
     /**
-     * Holds the interval started by the latest onResume, so onPause can dispose it.
+     * Holds the latest interval, started by onResume or by the pager settling after a drag, so
+     * that onPause or the start of a drag can dispose it.
      */
     private var timerDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +102,25 @@
                 _currentPosition = position
             }
 
+            /**
+             * Holds the auto-advance while the user drags the pages, and gives the page they
+             * settle on a full interval.
+             */
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // No tick may move the pager while a finger is moving it.
+                        timerDisposable?.dispose()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // An automatic page change also ends here, but its interval is still
+                        // running and must keep its rhythm. Only a disposed one is replaced, and
+                        // only while the screen is resumed.
+                        if (isOpen && timerDisposable?.isDisposed == true) {
+                            timer()
+                        }
+                    }
+                }
             }
         })
         val indicator = findViewById<IndicatorView>(R.id.bundle_app_activity_guide_introduce_indicator)
